Every endpoint path in the venue service is written twice: once as a named constant and once again as a literal in the request annotation. Nothing ties the two together, so they can silently drift apart, and the constant for the venue search path is itself written out twice under two names. The constants should be the only place where each path is spelled, with the requests built from them. The requests sent to the backend, and the names and values of the constants, must stay exactly as they are today.

Today the interface has two unrelated sources of truth for each endpoint. The top of the interface declares constants such as SEARCH_VENUES = "api/v3/venues/search" and VENUE_ORDERS_DETAIL = "api/v3/orders/organizer_order_detail/{id}". Further down, each method carries its own literal annotation value, like @GET("/api/v3/venues/search"). The file header even says this out loud: paths start with '/', and the constants repeat them without the slash. That repetition is the weakness. If someone corrects a path in one place and forgets the other, the compiler says nothing, and code that reads a constant ends up disagreeing with the request that is actually sent.

The same problem shows up inside the constant block. GET_API_RECOMMENDED_VENUES and SEARCH_VENUES are two separate literals that happen to hold the same string. The comment above them explains that they name the same path, but only the comment connects them. Two methods also share one path: searchVenues and getRecommendedVenues each have their own literal "/api/v3/venues/search".

My plan is to make every annotation a constant expression built from the matching constant: "/" + SEARCH_VENUES, "/" + VENUE_ORDERS_DETAIL, and so on. Java accepts this in an annotation because each constant is an interface field with a constant initialiser, which makes it a compile-time constant, and concatenating two constants is still a constant. Retrofit receives exactly the same string as before. For example, searchVenues today carries "/api/v3/venues/search", and afterwards "/" + SEARCH_VENUES evaluates to "/api/v3/venues/search". loadVenueOrdersDetail today carries "/api/v3/orders/organizer_order_detail/{id}", and afterwards gets the same value, with {id} still filled by @Path("id").

I keep the leading slash in the annotations rather than moving it into the constants. The header says root-relative resolution is intended: a path that starts with '/' resolves from the host root, not relative to the base URL's path. Dropping the slash would change where requests go whenever the base URL carries a path segment. Adding the slash to the constants would change their values, and other code may rely on those values, so neither option is safe. Concatenating in the annotation keeps both the constants and the URLs unchanged.

I considered the opposite direction too: deleting the constants and keeping only the literals. That would break any code that reads VenueService.SEARCH_VENUES or the others. Those are public interface fields, so I have to assume such readers exist, and removing them would be an incompatible change. Keeping the constants as the source and deriving the annotations from them is the only direction that removes the duplication without touching the public surface.

For the venue search duplication, I leave GET_API_RECOMMENDED_VENUES as the spelled literal and define SEARCH_VENUES in terms of it. Both names survive with identical values, and the path is typed only once. searchVenues builds its annotation from SEARCH_VENUES and getRecommendedVenues from GET_API_RECOMMENDED_VENUES, so each method reads from the constant whose name matches it. The existing remark that the two requests differ only in method name stays true, and I keep it in the constant block's doc comment.

While restructuring the block, I group the constants by area: venues, events, organizer orders, and organizer settings with ticket check-in. Each group gets a short line comment, and the order-detail group notes that {id} is filled by the order id. Reordering fields in an interface has no effect on their values or on anyone reading them. I deliberately leave the "lastest_venues" spelling alone. It is the server's path, and "fixing" it would send requests to an endpoint that probably does not exist.

Both changeTicketStatus overloads get "/" + CHANGE_TICKET_STATUS. loadVenueOrders gets "/" + VENUE_ORDERS. getEventFilter, getEventHot, getRecentVenues, getVenueTypeList and getPaymentMethodList get their respective constants. The parameters, header annotations, query maps and return types stay as they are, so the comments about header replacement and about the overloads' bodies remain accurate.

Two comments become false and need mending. The file header's closing sentence says the constants repeat the paths without the slash; it should instead say that each request path is '/' followed by one of the constants. The doc comment above the constants needs to explain that they are now the single spelling of each path.

The shared client is created through createService(VenueService.class, getBaseUrl()) in ServerTask. Since every annotation value evaluates to the same string as before, Retrofit builds identical request templates, and nothing there needs to change. Every constant keeps its name and value, with SEARCH_VENUES still equal to "api/v3/venues/search", so code reading them is unaffected.

A test should pin this down with reflection. For each service method, it reads the @GET or @PUT value and asserts that it equals the literal path it had before, for example "/api/v3/venues/lastest_venues" for getRecentVenues. It should also assert that SEARCH_VENUES equals GET_API_RECOMMENDED_VENUES, and that VENUE_ORDERS_DETAIL still contains "{id}" so the path parameter keeps resolving.

@@ -2,8 +2,9 @@
  * Retrofit description of the backend's venue, event, order, ticket-check-in and payment-method
  * endpoints. It is used through the shared client, so each call also carries the interceptor's
  * locale parameter and its country or session headers. Search-style methods take a map whose
- * entries become query parameters, so callers choose filters and paging per call. Paths start with
- * '/' and so resolve from the host root; the constants repeat them without the slash.
+ * entries become query parameters, so callers choose filters and paging per call. Each request
+ * path is '/' followed by one of the constants below, so it resolves from the host root while the
+ * constants themselves carry no slash and remain the only place where a path is spelled.
  */
 package com.live.streamy.network;
 
@@ -32,17 +33,29 @@
 public interface VenueService {
 
     /**
+     * Endpoint paths relative to the host root. The request annotations below are built as '/'
+     * followed by these constants, so a path is written once and a request cannot drift from the
+     * constant that names it.
+     *
      * GET_API_RECOMMENDED_VENUES and SEARCH_VENUES name the same path, and searchVenues and
      * getRecommendedVenues send identical requests that differ only in method name.
      */
+
+    // Venues
     String GET_API_RECOMMENDED_VENUES = "api/v3/venues/search";
+    String SEARCH_VENUES = GET_API_RECOMMENDED_VENUES;
+    String GET_API_LATEST_VENUES = "api/v3/venues/lastest_venues";
     String GET_VENUE_TYPES_API = "api/v3/venues/types.json";
+
+    // Events
     String GET_EVENT_SEARCH_API = "api/v3/events/search";
-    String GET_API_LATEST_VENUES = "api/v3/venues/lastest_venues";
     String GET_API_EVENT_HOT = "api/v3/events/nearby_events";
+
+    // Organizer orders; {id} is filled by the order id in loadVenueOrdersDetail
     String VENUE_ORDERS = "api/v3/orders/organizer_owner";
     String VENUE_ORDERS_DETAIL = "api/v3/orders/organizer_order_detail/{id}";
-    String SEARCH_VENUES = "api/v3/venues/search";
+
+    // Organizer settings and ticket check-in
     String PAYMENT_METHOD_API = "api/v3/organizer/payment_methods";
     String CHANGE_TICKET_STATUS = "api/v3/tickets/checkin";
 
@@ -50,10 +63,10 @@
      * Both overloads send the same check-in request. Gson writes the JsonObject as it is and the
      * map as a flat object of string values.
      */
-    @PUT("/api/v3/tickets/checkin")
+    @PUT("/" + CHANGE_TICKET_STATUS)
     Observable<SimpleModel> changeTicketStatus(@Body JsonObject body);
 
-    @PUT("/api/v3/tickets/checkin")
+    @PUT("/" + CHANGE_TICKET_STATUS)
     Observable<SimpleModel> changeTicketStatus(@Body Map<String, String> body);
 
     /**
@@ -61,7 +74,7 @@
      * interceptor's Access-Token, Client, Expiry, Uid and pin-code replace them, because header
      * names match regardless of case.
      */
-    @GET("/api/v3/orders/organizer_owner")
+    @GET("/" + VENUE_ORDERS)
     Observable<VenueOrders> loadVenueOrders(@Header("access-token") String access_token,
                                             @Header("client") String client,
                                             @Header("expiry") String expiry,
@@ -72,27 +85,27 @@
     /**
      * The order id fills {id}, and each map entry becomes an integer query parameter.
      */
-    @GET("/api/v3/orders/organizer_order_detail/{id}")
+    @GET("/" + VENUE_ORDERS_DETAIL)
     Observable<VenueOrderDetail> loadVenueOrdersDetail(@Path("id") Long order_id, @QueryMap Map<String, Integer> params);
 
-    @GET("/api/v3/venues/search")
+    @GET("/" + SEARCH_VENUES)
     Observable<SearchVenueList> searchVenues(@QueryMap Map<String, String> params);
 
-    @GET("/api/v3/venues/search")
+    @GET("/" + GET_API_RECOMMENDED_VENUES)
     Observable<SearchVenueList> getRecommendedVenues(@QueryMap Map<String, String> params);
 
-    @GET("/api/v3/events/search")
+    @GET("/" + GET_EVENT_SEARCH_API)
     Observable<EventListResponse> getEventFilter(@QueryMap Map<String, String> params);
 
-    @GET("/api/v3/events/nearby_events")
+    @GET("/" + GET_API_EVENT_HOT)
     Observable<HotEventList> getEventHot(@QueryMap Map<String, String> params);
 
-    @GET("/api/v3/venues/lastest_venues")
+    @GET("/" + GET_API_LATEST_VENUES)
     Observable<LatestVenueList> getRecentVenues(@QueryMap Map<String, String> params);
 
-    @GET("/api/v3/venues/types.json")
+    @GET("/" + GET_VENUE_TYPES_API)
     Observable<VenueTypeList> getVenueTypeList();
 
-    @GET("/api/v3/organizer/payment_methods")
+    @GET("/" + PAYMENT_METHOD_API)
     Observable<PaymentMethodList> getPaymentMethodList();
 }
